AuthenticatedWebViewScreen accepts a view model, lifecycle owner, error message, spinner resource, back action and page error handler, but it ignores all six and always uses its own defaults. A screen that passes its own back action or error message gets no warning that nothing happens with it. Make each of these arguments take effect when it is given, and keep today's default when it is not. The existing signatures must stay the same. AuthenticatedWebViewContent must keep showing the standard spinner, whatever its config carries. showSpinner may stay without effect, but its documentation should say so.

The documentation of AuthenticatedWebViewScreen admits the problem: the view model, lifecycle owner, error message, spinner, back action and error handler "are always the defaults". The body confirms it. finalViewModel comes straight from hiltViewModel(), finalLifecycleOwner from LocalLifecycleOwner.current, and errorMessage from a keyless remember around WebViewErrorMessage(). The back action is remember { {} } and the page event handler is a remembered NoOpEventHandler. A caller can fill in these parameters, and the code compiles, but the values go nowhere.

The back action shows the cost most clearly. Suppose a screen passes an onBackAction that pops its navigation stack. Today finalOnBackAction is an empty lambda, and that lambda is what reaches WebViewScreen as onFinished, so finishing the page does nothing. With onBackAction ?: {} the caller's lambda itself reaches onFinished. When the argument is null, the result is still a lambda that does nothing, as it is now.

For the view model and the lifecycle owner, a plain elvis fallback is enough, and AuthenticatedWebViewContent already resolves its own arguments in that form. The right-hand side runs only when the argument is null, so Hilt is not asked for an AuthenticatedWebViewViewModel when the caller supplies one. This matters because an unconditional hiltViewModel() call followed by a choice could create a second view model that nobody uses. The present comment about the inner Hilt fallback never running has to go, because it explains a call structure that no longer applies.

The error message needs slightly more care, because it is a key of pageConfig. I keep it in remember but key that on webViewErrorMessage, and the block returns the argument or a new WebViewErrorMessage(). With null on every recomposition, the key does not change and one default instance survives, as today. If a caller switches from null to a custom message, the key changes, the custom message is returned, and pageConfig is rebuilt with it. A keyless remember would hold on to whichever value came first.

The spinner is the hardest of the six, because it is fixed in two places. The outer function passes Ids.spinner to the BaseWebViewConfig constructor, and the inner function then copies the config with loadingAnimationRes = Ids.spinner. If I changed only the constructor argument, the later copy would still put the standard spinner back, and a custom spinnerRes would remain invisible. Both places therefore have to use the caller's value on the path from AuthenticatedWebViewScreen.

I cannot simply remove the copy from AuthenticatedWebViewContent, though. That function is public, and it promises that the incoming loading animation is replaced. Other code may probably call it with a config that carries a different animation or none. Adding a spinner parameter to it would keep Kotlin source working, but it would change the JVM signature, and the documentation of the outer function makes a point of keeping Java callers' calls valid. So I leave both public signatures alone.

Instead, the shared rendering moves into a private composable, AuthenticatedWebViewPage, which takes the spinner resource as a required argument. It performs the copy and calls WebViewScreen. AuthenticatedWebViewScreen calls it with spinnerRes, while AuthenticatedWebViewContent resolves its fallbacks and calls it with Ids.spinner. The replacement of loadingAnimationRes then happens in one place, and each public function decides which resource goes in. The view model and lifecycle owner of the private function are not nullable, so defaults are settled before it runs and are not resolved twice.

The remember keys have to follow. pageConfig gets spinnerRes as an extra key, and spinnerConfig is keyed on both the base config and spinnerRes. Take a resource id of 42 as an example. Today the config that reaches WebViewScreen has loadingAnimationRes equal to Ids.spinner, whatever the caller passed. Under the new lines it is 42, and if the caller later passes 43, both remembered objects are rebuilt and the value becomes 43. If the caller passes Ids.spinner, the constructor argument and the copied value are exactly what they are now.

The page error handler brings a similar trap. The present comment says that it needs no key, which is true only because it is a single NoOpEventHandler. Once it can come from the caller, a handler created with an earlier callback would keep reporting to that callback. I therefore add finalPageEventHandler to the keys of handler. The no-op fallback stays in remember, so its identity is stable and a caller who passes nothing causes no extra rebuilds. A caller who passes a new lambda on every recomposition does rebuild the WebViewEventHandler, but that is already the case for finalUriHandler and finalEventAction.

One type deserves a check. I declare finalPageEventHandler as (WebViewError) -> Unit, so NoOpEventHandler must be a function of that type, and the second constructor parameter of WebViewEventHandler must accept one. Both are probably so, since the no-op object already fills that slot and the first slot takes a plain lambda in the same way. The compiler settles the question at once if I am wrong.

showSpinner is different, and I leave it alone. These lines offer no known way to switch the loading animation off: the config only receives a resource, and the constructor's third argument is a bare false. Guessing that this false is the right switch, or passing null as the animation, could change the page in ways I cannot justify. The documentation will state plainly that showSpinner has no effect, so that nobody is misled by the other arguments now working.

Callers who already pass one of the six arguments will see a difference, and that is the purpose. Their callbacks start to run, and their messages and spinners appear. It is still worth going through the existing calls, because a placeholder such as 0 for spinnerRes was harmless until now and would become the actual loading animation resource. I do not add a special case for 0, since silently replacing a given value is the very behaviour that I am removing.

A Compose test should render the screen with a supplied view model and back action, and check that this view model is used and that finishing the page calls the action once. Another should pass a custom spinner resource through AuthenticatedWebViewScreen and expect it in the config, and pass a config with a foreign animation through AuthenticatedWebViewContent and expect Ids.spinner. A recomposition case should replace pageEventHandler and check that the next error reaches only the new one. Finally, a call that leaves out all six arguments should still render with the defaults.

@@ -1,10 +1,11 @@
 /*
- * Composes an authenticated web page in two steps. The outer function turns its flags into a
+ * Composes an authenticated web page. AuthenticatedWebViewScreen turns its flags into a
  * WebViewConfig copy and wraps that, with an error message, in a BaseWebViewConfig. It also builds
- * a command state and an event handler, then passes everything to the inner function. The inner
- * function fills in a view model and lifecycle owner when none is given, sets the spinner
- * animation in the config and renders WebViewScreen. Each derived object sits in remember, keyed
- * on its inputs, so a recomposition reuses it until an input changes.
+ * a command state and an event handler. AuthenticatedWebViewContent is the entry point for callers
+ * that already hold a BaseWebViewConfig. Both fill in a view model and lifecycle owner when none is
+ * given, then call AuthenticatedWebViewPage, which sets the spinner animation in the config and
+ * renders WebViewScreen. Each derived object sits in remember, keyed on its inputs, so a
+ * recomposition reuses it until an input changes.
  */
 package app.authwebview
 
@@ -29,8 +30,15 @@
 /**
  * Kotlin form of the decompiled AuthenticatedWebViewScreenKt.java (left out: it calls obfuscated
  * Compose and lifecycle internals). Same JVM class and parameter order, so Java callers keep their
- * call; the view model, lifecycle owner, error message, spinner, back action and error handler are
- * always the defaults, as in the Java body.
+ * call.
+ *
+ * @param viewModel the view model of the page; null asks Hilt for one.
+ * @param lifecycleOwner the owner the page follows; null means the current LocalLifecycleOwner.
+ * @param webViewErrorMessage the message for a failed page; null means a default WebViewErrorMessage.
+ * @param showSpinner has no effect: the page config always gets a loading animation.
+ * @param spinnerRes the loading animation of the page, Ids.spinner by default.
+ * @param onBackAction called when the page finishes; null does nothing.
+ * @param pageEventHandler receives the errors of the web view; null ignores them.
  */
 @Composable
 fun AuthenticatedWebViewScreen(
@@ -57,20 +65,20 @@
     uriHandler: ((Uri) -> Unit)? = null,
     pageEventHandler: ((WebViewError) -> Unit)? = null,
 ) {
-    // This value is always non-null, so the inner function's own Hilt fallback never runs on this
-    // path.
-    val finalViewModel: AuthenticatedWebViewViewModel = hiltViewModel()
-    val finalLifecycleOwner = LocalLifecycleOwner.current
-    // Remembered without keys, so one error message instance lasts for the life of this
-    // composition.
-    val errorMessage = remember { WebViewErrorMessage() }
+    // Hilt is asked only when the caller gives no view model, so no unused second one is created.
+    val finalViewModel: AuthenticatedWebViewViewModel = viewModel ?: hiltViewModel()
+    val finalLifecycleOwner = lifecycleOwner ?: LocalLifecycleOwner.current
+    // Keyed on the argument, so a new message is picked up, while one default instance lasts as
+    // long as the argument stays null.
+    val errorMessage = remember(webViewErrorMessage) { webViewErrorMessage ?: WebViewErrorMessage() }
     // A null list becomes empty, so the config copy always gets a list, and the remember key below
     // compares lists by equals.
     val urls = supportedExternalURLs ?: emptyList()
     val finalEventAction = eventAction ?: {}
-    val finalOnBackAction = remember { {} }
+    val finalOnBackAction = onBackAction ?: {}
     val finalUriHandler = uriHandler ?: {}
-    val finalPageEventHandler = remember { NoOpEventHandler() }
+    // The fallback is remembered because it is a key of the event handler below.
+    val finalPageEventHandler: (WebViewError) -> Unit = pageEventHandler ?: remember { NoOpEventHandler() }
     // Rebuilt only when the flag or the text changes. Otherwise WebViewScreen keeps the same state
     // object.
     val commandState = remember(commandFlag, commandText) { WebViewCommandState(commandFlag, commandText) }
@@ -89,24 +97,24 @@
             displayWebHttpErrorPages = configFlagEleven,
         )
     }
-    val pageConfig = remember(resolvedConfig, errorMessage, pageFlagFour, pageFlagSeven) {
-        // The third argument is always false and the spinner resource is always Ids.spinner.
-        BaseWebViewConfig(resolvedConfig, errorMessage, false, pageFlagFour, Ids.spinner, null, pageFlagSeven)
+    val pageConfig = remember(resolvedConfig, errorMessage, pageFlagFour, spinnerRes, pageFlagSeven) {
+        // The third argument is always false.
+        BaseWebViewConfig(resolvedConfig, errorMessage, false, pageFlagFour, spinnerRes, null, pageFlagSeven)
     }
-    // The page event handler is remembered once, so it needs no key here.
-    val handler = remember(finalUriHandler, finalEventAction) {
+    // All three callbacks are keys, so the handler never keeps one that the caller has replaced.
+    val handler = remember(finalUriHandler, finalPageEventHandler, finalEventAction) {
         WebViewEventHandler(finalUriHandler, finalPageEventHandler, finalEventAction)
     }
     // At runtime this cast checks only that the handler is a one-argument function, not its
     // parameter type.
     @Suppress("UNCHECKED_CAST")
-    AuthenticatedWebViewContent(
-        finalViewModel, finalLifecycleOwner, pageConfig, webViewUrl, null, pageHandler, finalOnBackAction,
-        commandState, handler as (WebViewEvent) -> Unit,
+    AuthenticatedWebViewPage(
+        finalViewModel, finalLifecycleOwner, pageConfig, spinnerRes, webViewUrl, null, pageHandler,
+        finalOnBackAction, commandState, handler as (WebViewEvent) -> Unit,
     )
 }
 
-/** The inner page: the config always gets the spinner as its loading indicator. */
+/** The page for a ready config, which always gets Ids.spinner as its loading indicator. */
 @Composable
 fun AuthenticatedWebViewContent(
     viewModel: AuthenticatedWebViewViewModel? = null,
@@ -121,12 +129,32 @@
 ) {
     val finalViewModel: AuthenticatedWebViewViewModel = viewModel ?: hiltViewModel()
     val finalLifecycleOwner = lifecycleOwner ?: LocalLifecycleOwner.current
+    AuthenticatedWebViewPage(
+        finalViewModel, finalLifecycleOwner, baseWebViewConfig, Ids.spinner, webViewUrl, contentOptions,
+        onPageEvent, onBackAction, commandState, webViewEventHandler,
+    )
+}
+
+/** Renders the page for both entry points, with [spinnerRes] as its loading indicator. */
+@Composable
+private fun AuthenticatedWebViewPage(
+    viewModel: AuthenticatedWebViewViewModel,
+    lifecycleOwner: LifecycleOwner,
+    baseWebViewConfig: BaseWebViewConfig,
+    spinnerRes: Int,
+    webViewUrl: String?,
+    contentOptions: WebViewNavigator?,
+    onPageEvent: (WebViewMessage) -> Unit,
+    onBackAction: () -> Unit,
+    commandState: WebViewCommandState,
+    webViewEventHandler: (WebViewEvent) -> Unit,
+) {
     // Whatever loading animation the incoming config carries is replaced here.
-    val spinnerConfig = remember(baseWebViewConfig) { baseWebViewConfig.copy(loadingAnimationRes = Ids.spinner) }
+    val spinnerConfig = remember(baseWebViewConfig, spinnerRes) { baseWebViewConfig.copy(loadingAnimationRes = spinnerRes) }
     // The back action becomes onFinished, and the event handler receives the events that are not
     // page messages.
     WebViewScreen(
-        finalViewModel, spinnerConfig, commandState, webViewUrl, finalLifecycleOwner, contentOptions,
+        viewModel, spinnerConfig, commandState, webViewUrl, lifecycleOwner, contentOptions,
         onPageEvent, onFinished = onBackAction, onOtherEvent = webViewEventHandler,
     )
 }
